The lifecycle dispatch tests leave several behaviours unpinned. Nothing checks a listener that joins or leaves a running activity without replay, or where such a late listener sits in the reverse teardown order. Replay is only exercised from a started or paused activity, and removal with replay only from started. Nothing checks a listener that removes itself while a teardown stage is being broadcast, which is where a careless iteration would skip a neighbour. Nothing checks that a second run of the launch activity is followed from scratch. Please cover these cases so regressions in the dispatcher show up.

The file tests the lifecycle dispatcher through three scenarios. The first checks that only the launch activity is followed, and that create, start and resume go to listeners in the order they were added while pause, stop and destroy go in reverse. The second checks replay on add and on remove. The third checks that listener changes made inside a create callback take effect only after that broadcast. Each test keeps a shared log of listener calls and compares it to an expected string, so order is checked as well as presence.

Several paths in the dispatcher have no test. Every listener added mid-lifecycle in the file is added with the replay flag. The plain add and remove, used while an activity is live, never appear. A plain add has two parts worth pinning. The join must be silent. The late listener must also take its place at the end of the forward order, which puts it at the front of the reverse order. I want a test that adds a and gone before the activity and runs create and start. It then adds late and removes gone, both without replay. At that point the log has to be exactly "a.create gone.create a.start gone.start". After resume, pause, stop and destroy it has to read "a.resume late.resume late.pause a.pause late.stop a.stop late.destroy a.destroy". Today no test would fail if a plain add quietly replayed, or if a late listener were placed at the front of the list.

The one-argument remove is only called on AppHost in the file. The dispatcher's own remove only appears with the flag. So in that test I remove gone through a new AppHost, the way the first test already does, and use the dispatcher only for the adds it is already known to accept.

Replay is only tested from two states. Adding from started gives "late.create late.start". Adding from paused gives "paused.create paused.start paused.resume paused.pause". Removal with replay is only tested from started, where it yields pause, stop and destroy. The comments describe replay as every stage reached on add, and the stages still ahead on remove. Two more states test that reading cheaply. The first is removal from paused. I keep a reference to the paused listener, which today is created inline and discarded, and remove it with replay. The expectation is "paused.stop paused.destroy". The second is a stopped activity in a test of its own. Adding there should replay "stopped.create stopped.start stopped.resume stopped.pause stopped.stop", and removing with replay should send just "stopped.destroy". I leave the destroyed state and the created-only state alone. Nothing in these lines says whether a destroyed activity's history is replayed, or whether removal from created sends pause. I would only be guessing an expectation there.

The in-broadcast test only covers a change made during a forward stage, where a modifies the list ahead of its own position. The riskier case runs the other way. A listener removes itself while a teardown stage is going out in reverse. If the dispatcher walked a live list by index, removing the current element would shift the next one and skip it. I add a test where b, added after a, removes itself through AppHost inside onStop. RecordingListener probably logs "stop" from an onStop override, since that is the word the log shows, so the anonymous subclass calls super.onStop() first, in the same way the existing test calls super.onCreate(). With a full setup, pause, stop and destroy, the log should end "b.pause a.pause b.stop a.stop a.destroy". So b still hears stop, a is not skipped, and destroy reaches a alone. That follows the rule the existing test already states, that changes made during a broadcast apply after it.

Self-removal uses this, the anonymous listener itself, so no extra final field is needed. The AppHost instance is a final local so the callback can reach it. That mirrors how the existing test captures dispatcher and the final b and c.

There is no test of a second run either. After a full run the first test sees the state at destroyed and the current activity at null. Nothing checks that a fresh launch activity is then picked up. The new test runs one full cycle with a listener a and asserts the current activity is null. It clears the log and builds a second launch activity. It then checks that AppHost's current activity is the new controller's activity right after create, and that the state is started after start. A listener added with replay at that point should hear only the second run, giving "a.create a.start late.create late.start". If the dispatcher kept stale stages from the first run, late would hear a destroy or a resume here, and the test would catch it.

The first test can also be sharpened in two cheap spots. It checks the current activity right after create and after destroy, but not in between. I add an assertSame after start and another after stop. Those pin that a started, and later a stopped, launch activity is still the current one, and that only destroy clears it. The stopped check carries a one-line comment saying so. This only adds checks and drops none.

I considered folding the new scenarios into the existing tests by extending their logs. The replay test already chains two activities, though. Piling more onto it would make a failure hard to read, and the expected strings would grow to several lines. Separate tests with short expected strings keep each behaviour named. The one exception is the removal from paused. It follows straight on from the paused replay already in that test, so it belongs there.

On edge cases, every new test runs on the same static dispatcher. The existing replay test starts by asserting that an add with replay sends nothing before any activity has run. So the state is probably fresh for each test, and listeners left from earlier tests write into their own test's log, not this one. I follow the existing pattern and do not clean up listeners at the end. Each expected string is built only from the stage names the existing logs already use: create, start, resume, pause, stop and destroy. I use only the state constants the file already references, NONE, STARTED, STOPPED and DESTROYED, and need nothing new from the wildcard import. No new imports are needed. ActivityController, Robolectric, assertSame and assertNull are all in place.

The header comment lists what the file covers, so it has to mention the new ground. That means more than one run of the launch activity, replay from every state the tests leave an activity in, the silent join and leave without replay, and a listener removing itself during teardown. The other comments I add state the expected order in plain words. The expected strings then read as a consequence of a rule, as the existing ones do.

To sum up the contrast: today a dispatcher that skipped a after b's self-removal in stop would log "b.stop a.destroy" and every test would still pass. With the new test, the expected "b.stop a.stop a.destroy" fails against it. Likewise, a dispatcher that replayed on a plain add would show "late.create late.start" right after that add. Today that slips through, and with the new test the check on "a.create gone.create a.start gone.start" rejects it.

@@ -1,9 +1,11 @@
 /*
  * Tests ActivityLifecycleDispatcher both through AppHost and directly. It covers which activity
- * the dispatcher follows and the order in which listeners hear each stage. It also covers the
- * replay of missed stages when a listener is added or removed with the replay flag, and changes to
- * the listener set made from inside a callback. The current state and AppHost's current activity
- * are checked alongside the log.
+ * the dispatcher follows, across more than one run of the launch activity, and the order in which
+ * listeners hear each stage. It also covers the replay of missed stages when a listener is added
+ * or removed with the replay flag, from each state the tests leave an activity in, and the silent
+ * join and leave without that flag. Changes to the listener set made from inside a callback are
+ * covered too, including a listener removing itself while a teardown stage is broadcast. The
+ * current state and AppHost's current activity are checked alongside the log.
  */
 package org.galvivo.foundation.apphost;
 
@@ -58,8 +60,11 @@
         assertSame(controller.get(), AppHost.getCurrentActivity());
         controller.start();
         assertEquals(ACTIVITY_STATE_STARTED, dispatcher.getCurrentState());
+        assertSame(controller.get(), AppHost.getCurrentActivity());
         controller.resume().pause().stop();
         assertEquals(ACTIVITY_STATE_STOPPED, dispatcher.getCurrentState());
+        // A stopped launch activity is still the current one until it is destroyed.
+        assertSame(controller.get(), AppHost.getCurrentActivity());
         controller.destroy();
 
         // Create, start and resume reach listeners in the order they were added. Pause, stop and
@@ -68,6 +73,44 @@
                 + " b.pause a.pause b.stop a.stop b.destroy a.destroy", log.toString());
         assertEquals(ACTIVITY_STATE_DESTROYED, dispatcher.getCurrentState());
         assertNull(AppHost.getCurrentActivity());
+    }
+
+    @Test
+    public void listenersAddedOrRemovedWithoutReplayOnlyHearLaterStages() {
+        dispatcher.addActivityLifecycleListener(new RecordingListener("a", log));
+        ActivityLifecycleListener gone = new RecordingListener("gone", log);
+        dispatcher.addActivityLifecycleListener(gone);
+
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).create().start();
+        // Without replay, joining and leaving are silent. late hears nothing of create or start,
+        // and gone hears nothing once it is removed.
+        ActivityLifecycleListener late = new RecordingListener("late", log);
+        dispatcher.addActivityLifecycleListener(late);
+        new AppHost().removeActivityLifecycleListener(gone);
+        assertEquals("a.create gone.create a.start gone.start", log.toString());
+
+        log.setLength(0);
+        controller.resume().pause().stop().destroy();
+        // late joined last, so it hears resume after a and every teardown stage before a.
+        assertEquals("a.resume late.resume late.pause a.pause late.stop a.stop"
+                + " late.destroy a.destroy", log.toString());
+    }
+
+    @Test
+    public void aSecondRunOfTheLaunchActivityIsFollowedFromTheStart() {
+        dispatcher.addActivityLifecycleListener(new RecordingListener("a", log));
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+        assertNull(AppHost.getCurrentActivity());
+
+        log.setLength(0);
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        assertSame(controller.get(), AppHost.getCurrentActivity());
+        controller.start();
+        assertEquals(ACTIVITY_STATE_STARTED, dispatcher.getCurrentState());
+        // A listener added with replay now hears the stages of the second run only.
+        dispatcher.addActivityLifecycleListener(new RecordingListener("late", log), true);
+        assertEquals("a.create a.start late.create late.start", log.toString());
     }
 
     @Test
@@ -93,10 +136,31 @@
 
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause();
         log.setLength(0);
-        host.addActivityLifecycleListener(new RecordingListener("paused", log), true);
+        ActivityLifecycleListener paused = new RecordingListener("paused", log);
+        host.addActivityLifecycleListener(paused, true);
         // An activity left paused makes a new listener replay every stage reached, create through
         // pause.
         assertEquals("paused.create paused.start paused.resume paused.pause", log.toString());
+
+        log.setLength(0);
+        host.removeActivityLifecycleListener(paused, true);
+        // Removed while the activity is paused, the listener is sent only the stages still ahead.
+        assertEquals("paused.stop paused.destroy", log.toString());
+    }
+
+    @Test
+    public void replayFromAStoppedActivity() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop();
+        ActivityLifecycleListener stopped = new RecordingListener("stopped", log);
+        dispatcher.addActivityLifecycleListener(stopped, true);
+        // Every stage reached is replayed in the order it happened, create through stop.
+        assertEquals("stopped.create stopped.start stopped.resume stopped.pause stopped.stop",
+                log.toString());
+
+        log.setLength(0);
+        dispatcher.removeActivityLifecycleListener(stopped, true);
+        // Only destroy is still ahead of a stopped activity.
+        assertEquals("stopped.destroy", log.toString());
     }
 
     @Test
@@ -120,4 +184,24 @@
 
         assertEquals("a.create b.create a.start c.start", log.toString());
     }
+
+    @Test
+    public void listenerRemovingItselfDuringTeardownStillHearsThatStage() {
+        final AppHost host = new AppHost();
+        host.addActivityLifecycleListener(new RecordingListener("a", log));
+        host.addActivityLifecycleListener(new RecordingListener("b", log) {
+            @Override
+            public void onStop() {
+                super.onStop();
+                host.removeActivityLifecycleListener(this);
+            }
+        });
+
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy();
+
+        // b leaves while stop is being broadcast in reverse. a comes after b in that order and
+        // still hears stop. Only destroy goes to a alone.
+        assertEquals("a.create b.create a.start b.start a.resume b.resume"
+                + " b.pause a.pause b.stop a.stop a.destroy", log.toString());
+    }
 }
